The presenter remembers the category or search text of the last first-page load, but only next-page loading uses it. To reload page 1, a screen such as a pull-to-refresh has to keep the filter itself and pick the right call. Add a way to reload the first page with the remembered filter.

Today getData records its category in lastCat1Id and clears lastSerch. getsouData does the reverse. Only loadmore reads these fields, adding cat_id1 or seach to the page-and-tab request. So the presenter already knows the current filter. Yet a caller that wants page 1 again must still remember whether it last searched or browsed a category, and with what value. LegouActivity and LegouSouActivity both build this presenter, one for browsing and one for searching, so each would carry that bookkeeping on its own.

I want a refresh(tab) method that mirrors loadmore's signature. It reloads page 1 by calling getsouData(1, tab, lastSerch) when a search is recorded, and getData(1, tab, lastCat1Id) otherwise. Delegating to the existing first-page methods keeps their exact request, their callbacks and their view.getData delivery, including the rotation list. I could instead build a third request inline, as loadmore does. That would duplicate the response handling, and the result would have to go to view.getData rather than view.loadmore anyway, so delegation is simpler. Delegation also re-records the same filter, so the fields do not change.

Edge cases: if no first-page call has happened, both fields are null and refresh becomes getData(1, tab, null). That sends the same cat_id1 value that getData already sends when given null, so it is just the unfiltered first page. A search wins whenever lastSerch is set, which matches loadmore's else-if order in reverse. This cannot conflict, because the two fields are never both non-null. The error handling is inherited: a refresh after a search still does not call hideProgress on failure, as getsouData does today. The tab is not stored, so the caller passes it, just as loadmore takes grade. The class header comment needs a sentence about the new method.

For example, after getsouData(1, "t", "shoes"), refresh("t") posts page=1, tab=t, seach=shoes and hands goods_list and rotation to view.getData. After getData(1, "t", "5"), refresh("t") posts page=1, tab=t, cat_id1=5. Today neither is possible without the caller repeating the filter. A test should pin both cases, plus the no-prior-call case going through getData with a null category.

@@ -3,7 +3,8 @@
  * text, and also the left category list. getData and getsouData load a first page and record their
  * filter in lastCat1Id or lastSerch, clearing the other one. loadmore then reuses whichever filter
  * is set, so it should follow one of them on the same instance; otherwise it fetches with no
- * filter. All three list calls hit one endpoint and parse LegouBean. First-page calls give
+ * filter. refresh reloads page 1 with that same filter, through getsouData when a search is set
+ * and getData otherwise. All three list calls hit one endpoint and parse LegouBean. First-page calls give
  * goods_list and rotation to the view's getData, and loadmore gives goods_list to the view's
  * loadmore. getFenlei reads app_sort1.
  */
@@ -176,6 +177,18 @@
 
     }
 
+    //刷新第一页
+    public void refresh(String tab){
+        // Reloads page 1 with the filter of the last first-page load, so the view does not have to
+        // keep the category or search text itself. A search is used when set; otherwise the
+        // category is sent, which may be null and then means no filter.
+        if (lastSerch != null) {
+            getsouData(1, tab, lastSerch);
+        } else {
+            getData(1, tab, lastCat1Id);
+        }
+    }
+
    //获取左侧分类的数据
     public void getFenlei(final Context context){
         // This is the same app_sort1 endpoint FenmleiPresent.getLeftlist uses, but here the data
